When someone registers an invoice auto-refund setting with several required values left out, the service complains about only the first one, so they must fix and resubmit once per missing value. A required text that is empty or only whitespace is not caught at all, and a blank allowFlag goes on to be stored as if it were a real choice. One rejected request should name every required value that is missing, in the present order and with the present wording, and blank text should count as missing. The message for a null request stays as it is.

The check that guards this operation is a chain of null tests on relId, relName, exceptionMainId and allowFlag, and each one throws as soon as it fails. The caller therefore learns about one problem per attempt. With all four values absent, it takes four rejected requests before the caller has seen the full set of requirements, even though everything needed to say so is in the first request.

The second weakness is in the tests themselves. Each of them compares with null and nothing else, so an empty string or a run of spaces passes. That matters most for allowFlag, because the list builder sends its value on as the vertical entry with code "allowFlag" and type "text". An empty form field probably arrives as an empty string rather than as null, so this is the likelier way for a value to be missing in practice, and it is the one that gets through.

Take a request with relId set to 1001 and the other three values null. Under the present lines relId passes, relName fails, and the exception carries "关联名称为空"; exceptionMainId and allowFlag are never looked at. Under the new lines the same request fails once, with "关联名称为空；例外主体ID为空；是否带动上游空". The order is that of the existing checks, so the first part of the message is what the caller reads today.

Now take a request where relId, relName and exceptionMainId all hold proper values and allowFlag is two spaces. Today validParam returns normally and a vertical whose value is two spaces is built. With the new lines validParam throws "是否带动上游空" before any property is copied, and no vertical is built. The existing wording already says the value is empty, so it suits blank text as well as null and I see no reason to invent a second set of messages.

I collect the messages in a list and throw once at the end. The obvious alternative is to keep the four if statements and have each append to a buffer, but then every one of them would also need the blank test and some care about where the separator goes. One small method that takes the list, the value and the message keeps each required value to a single line in validParam, and joining the list puts the separator only between messages.

The null request stays a separate, immediate failure with "入参不能为空". It cannot join the collected messages, because there is no object to read the four values from, and carrying on would end in a NullPointerException. Its position ahead of everything else is therefore a necessity and not just habit.

The blank test takes an Object and looks for whitespace only when the value is a String. allowFlag is certainly text, as it is handed on as a text vertical value; relName probably is too, while the two ids may well be numeric. Taking Object means all four go through the same rule without my relying on the declared types of the ids: a numeric id is still judged on null alone, and a textual id gains the blank check.

For whitespace I use trim followed by isEmpty, which covers the empty string, ordinary spaces, tabs and line breaks. It does not strip the full-width space U+3000, so a value made only of that character still passes, as it does today. I accept that limit: the aim is to catch fields left unfilled, and a broader definition of whitespace can go into the one helper later if it turns out to be needed.

I only judge the text and do not alter it. A relName with a trailing space is still accepted and passed on with that space. Trimming what is stored would be a different decision, since it could make new settings disagree with ones already saved, and nothing in the present need calls for it.

Two differences are visible to callers. Some requests that pass validation today, those with blank text in a required value, are now rejected, which is the point of the work. And the exception message can now hold several of the known texts separated by a full-width semicolon. When exactly one value is missing, the message is identical to the present one, so a client that matches a single text keeps working in that case. Whether any client compares the whole message when several values are missing still has to be checked, though matching on display text seems unlikely.

Several comments would become false and have to move with the behaviour. The description of validParam says that the first failure wins and that empty strings pass; both statements go. The note on the vertical list says only that null has been ruled out, and it can now promise that the value has text. The summary at the top and the short remark at the call are worth bringing into line too, because they are where a reader first meets the validation.

A test should pin down the joined message for a request with nothing set, including the order of its four parts, and the bare message when only one value is missing, with no separator before or after it. It should cover an allowFlag of "" and of spaces, and assert that the add ability is not called in either case. It should also keep the null request on its own message, and confirm that a complete request whose relName has surrounding spaces is still accepted with the name untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a new invoice auto-refund setting through the unite-param add ability.
- * addAutoRefundConf first runs validParam, then copies same-named properties of the request into
+ * addAutoRefundConf first runs validParam, which rejects null or blank required values and names
+ * all of them in one exception. It then copies same-named properties of the request into
  * both the outer add request and its nested CfcUniteParamBO, and attaches a single vertical entry
  * that carries allowFlag. The ability's response code decides the outcome: anything other than
  * "0000" is raised as a ZTBusinessException carrying the ability's description, while "0000" is
@@ -32,6 +33,11 @@
 public class CfcCommonUniteParamOrderInvoiceAutoRefundAddServiceImpl implements CfcCommonUniteParamOrderInvoiceAutoRefundAddService {
 
 	/**
+	 * Placed between the messages when one request lacks several required values.
+	 */
+	private static final String MESSAGE_SEPARATOR = "；";
+
+	/**
 	 * Ability that stores the parameter and its verticals; called once per addAutoRefundConf.
 	 */
 	@Autowired
@@ -39,7 +45,7 @@
 
 	@Override
 	public CfcCommonUniteParamOrderInvoiceAutoRefundAddRspBO addAutoRefundConf(CfcCommonUniteParamOrderInvoiceAutoRefundAddReqBO reqBO){
-		//校验
+		//校验：必填项全部检查完后一次性抛出，空白文本视同未填
 		validParam(reqBO);
 
 		// BeanUtils.copyProperties copies only properties whose names and types match, so any
@@ -72,7 +78,7 @@
 
 	/**
 	 * Builds a one-element list with code "allowFlag", type "text" and the request's value.
-	 * validParam has already rejected a null allowFlag, so the value here is never null.
+	 * validParam has already rejected a null or blank allowFlag, so the value here always has text.
 	 */
 	private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamOrderInvoiceAutoRefundAddReqBO cfcCommonUniteParamAddReqBO){
 		List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
@@ -90,26 +96,44 @@
 	}
 
 	/**
-	 * Runs null checks in a fixed order and throws on the first one that fails, so only one
-	 * message is reported. Example: a request with relId set but relName null fails with the
-	 * relName message before exceptionMainId is looked at. Empty strings pass, since only null is
-	 * tested.
+	 * Checks every required value in a fixed order and throws once, with the messages of all
+	 * values that are missing. Example: a request with only relId set fails with the relName,
+	 * exceptionMainId and allowFlag messages joined by MESSAGE_SEPARATOR. If a single value is
+	 * missing, its message stands alone. A null request has no values to check and fails at once
+	 * with its own message.
 	 */
 	private void validParam(CfcCommonUniteParamOrderInvoiceAutoRefundAddReqBO cfcCommonUniteParamAddReqBO){
 		if (cfcCommonUniteParamAddReqBO == null){
 			throw new ZTBusinessException("入参不能为空");
 		}
-		if (cfcCommonUniteParamAddReqBO.getRelId() == null){
-			throw new ZTBusinessException("关联ID为空");
-		}
-		if (null == cfcCommonUniteParamAddReqBO.getRelName()){
-			throw new ZTBusinessException("关联名称为空");
-		}
-		if (null == cfcCommonUniteParamAddReqBO.getExceptionMainId()){
-			throw new ZTBusinessException("例外主体ID为空");
-		}
-		if (null == cfcCommonUniteParamAddReqBO.getAllowFlag()){
-			throw new ZTBusinessException("是否带动上游空");
+		List<String> missingMessages = new ArrayList<>();
+		addIfMissing(missingMessages,cfcCommonUniteParamAddReqBO.getRelId(),"关联ID为空");
+		addIfMissing(missingMessages,cfcCommonUniteParamAddReqBO.getRelName(),"关联名称为空");
+		addIfMissing(missingMessages,cfcCommonUniteParamAddReqBO.getExceptionMainId(),"例外主体ID为空");
+		addIfMissing(missingMessages,cfcCommonUniteParamAddReqBO.getAllowFlag(),"是否带动上游空");
+		if (!missingMessages.isEmpty()){
+			throw new ZTBusinessException(String.join(MESSAGE_SEPARATOR,missingMessages));
 		}
 	}
+
+	/**
+	 * Appends the message when the required value is missing; the order of the calls is the order
+	 * in which the messages are reported.
+	 */
+	private void addIfMissing(List<String> missingMessages,Object value,String message){
+		if (isMissing(value)){
+			missingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Null is missing for any type. Text is also missing when it is empty or only whitespace; the
+	 * value itself is not changed.
+	 */
+	private boolean isMissing(Object value){
+		if (value == null){
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
 }
